The span list for a sheet's marked rows can only be read by index. Anyone who needs the entry for a particular row has to walk getEntry and compare rows by hand. That includes page layout code asking "is there a break at row 116?" and wanting to drop that break.

There is also no way to remove an entry by row. The duplicate check in addEntry keeps its own copy of that search.

The list should answer these directly by row:
- return the entry for a row,
- say whether a row has one,
- give the rows in list order,
- remove the entry for a row, clearing that row's marks as the other removals do.

Today the list is a plain Vector of entries. Only getCount and getEntry are exposed for reading, and removeEntryAt and removeEntry for removal. Every entry belongs to one row, the row of its CellArea, but nothing lets a caller go from a row number to the entry. The page layout code asserts that the entries sit on rows 58 and 116, and it reaches the second one by its index. Code that starts from a row has to loop over getEntry itself and read getRange().getRow() on each entry.

The list already has exactly that search inside addEntry. It walks backward from the end and skips entries whose position is not -4105. It returns the first entry it meets whose row equals the new area's row. So the knowledge of "which entry is on row n" already lives in the class, just buried in one method and tied to the duplicate rule.

I want to lift that search into one private helper that returns an index. It needs a switch that says whether only entries still at position -4105 count. addEntry then calls it with the switch on. The new row lookups call it with the switch off, because a caller asking about row 116 wants the entry there whatever position it has been given.

Keeping the helper as an index search, rather than one that returns the entry, matters for removal. Removal by row can then hand the index straight to removeEntryAt. That goes through removeEntry and so drops the row marks in the same way as every other removal path.

The helper has to keep the duplicate check exactly as it is. The old loop tested the position first and only read getRange() when the position was -4105. With the switch on, the helper does the same: the position test comes first, and getRange is reached only for entries that pass it. It also walks from the end, so it finds the same entry as before.

The only thing that disappears from addEntry is the outer size check. With an empty Vector the backward walk starts at -1 and ends at once, so the result is the same. Adding row 5 twice still returns the first entry on the second call, and the count stays at one. I keep the comment that says so next to the call.

On top of the helper come four small operations:
- a public lookup that returns the entry on a row, or null when there is none;
- a public presence check;
- a public method that returns the rows of all entries as an int array, in list order;
- a protected removal by row that returns false when no entry covers the row.

I keep removal protected to match removeEntryAt and removeEntry. Removal is already reached from the entry itself through removeSelf and setSpan, and widening it is a separate question.

One subtle case is a row with more than one entry. addEntry only treats an entry as a duplicate while its position is -4105. So once an entry's position has been changed, a second entry for the same row can be added.

The lookups search from the end, so they return the entry added last for that row. Removal by row removes only that one entry. removeEntry, however, deletes every mark equal to the row, so the sheet's marks for that row are gone even though the older entry stays in the list.

That matches what removeEntry already does when called directly on either entry, so I am not changing it. I document it on the lookup, which states that the last-added entry wins.

I considered returning a Vector of rows or the entries themselves from the row listing. An int array is the smaller promise. It cannot be used to change the list's internal Vector, and callers only need the numbers.

I also considered going further and sorting entries by row on insert, so lookups could use a binary search. The constructor already feeds marks in their stored order, and stops at the first mark past the last row. Callers index the entries by that order, and the page layout code relies on entry 0 being row 58 and entry 1 being row 116. Reordering would change what getEntry returns, so the lookups stay linear.

Take the sheet the layout code builds, where the list ends up with entries on rows 58 and 116:
- Today, finding the entry for row 116 means looping over getEntry(0) and getEntry(1) and comparing rows.
- With the new lookups, the entry for row 116 is the same object as getEntry(1).
- The presence check is true for 58 and false for 70.
- The row listing gives 58 then 116.

Removing by row 58 finds index 0 and goes through removeEntryAt and removeEntry. The count drops to one, getEntry(0) becomes the row-116 entry, and every mark equal to 58 is removed from the sheet's row marks. Removing by row 70 finds nothing and returns false without touching the marks. That differs from removeEntry, which reports true once the entry left the Vector even if no mark matched.

Nothing that callers do today changes. getCount, getEntry, removeEntryAt and removeEntry keep their code. addEntry returns the same entry in every case, and the constructor still builds the list through addEntry. The setSpan path used by the layout code still ends in removeEntry.

Tests should pin down that:
- the lookup and the entry at the matching index are the same object, and a missing row gives null;
- the row listing follows list order;
- removing by row drops the count by one and clears that row's marks;
- removing an absent row returns false;
- adding the same row twice still yields the first entry and a count of one.

The class comment at the top only talks about adding and removing. I extend it to mention lookup by row, so the header still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Keeps the span entries for a sheet's marked rows, one entry per row. The constructor feeds each
  * row mark through addEntry, which refuses duplicates and rows outside the sheet's range. Removal
  * can come directly or through an entry's removeSelf or setSpan, and it drops both the entry and
- * the row marks for its row.
+ * the row marks for its row. Entries can also be looked up, checked or removed by their row, which
+ * saves callers from walking getEntry by index and comparing rows themselves.
  */
 package app.sheet;
 
@@ -52,6 +53,13 @@
         return this.entries.size();
     }
 
+    /**
+     * Tells whether some entry covers the given row, whatever position that entry has been given.
+     */
+    public boolean containsRow(int row) {
+        return this.indexOfRow(row, false) >= 0;
+    }
+
     @Override
     public ColumnSpan addEntry(CellArea area) {
         ColumnSpanEntry columnSpanEntry = new ColumnSpanEntry(area, this);
@@ -65,15 +73,11 @@
         if (n < 0 || n >= ValidationRangeUtil.MAX_ROW) {
             return columnSpanEntry;
         }
-        if (this.entries.size() > 0) {
-            int index = this.entries.size();
-            // Searches from the end for an entry still at -4105 on the same row. Adding row 5
-            // twice returns the first entry the second time, and the count stays at one.
-            while (--index >= 0) {
-                ColumnSpan existing = (ColumnSpan) this.entries.elementAt(index);
-                if (existing.getPosition() != -4105 || n != existing.getRange().getRow()) continue;
-                return existing;
-            }
+        // Searches from the end for an entry still at -4105 on the same row. Adding row 5
+        // twice returns the first entry the second time, and the count stays at one.
+        int index = this.indexOfRow(n, true);
+        if (index >= 0) {
+            return (ColumnSpan) this.entries.elementAt(index);
         }
         if (n > this.sheet.getLastRow()) {
             return columnSpanEntry;
@@ -93,12 +97,47 @@
         return (ColumnSpan) this.entries.elementAt(n);
     }
 
+    /**
+     * Returns the entry on the given row whatever its position, or null when no entry covers it.
+     * When a row has more than one entry, the one added last is returned.
+     */
+    public ColumnSpan getEntryForRow(int row) {
+        int index = this.indexOfRow(row, false);
+        if (index < 0) {
+            return null;
+        }
+        return (ColumnSpan) this.entries.elementAt(index);
+    }
+
+    /**
+     * Returns the rows of the entries in list order, the same order getEntry uses.
+     */
+    public int[] getRows() {
+        int[] rows = new int[this.entries.size()];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = ((ColumnSpan) this.entries.elementAt(i)).getRange().getRow();
+        }
+        return rows;
+    }
+
     protected boolean removeEntryAt(int n) {
         if (n < 0 || n >= this.entries.size()) {
             return false;
         }
         ColumnSpan entry = (ColumnSpan) this.entries.elementAt(n);
         return this.removeEntry(entry);
+    }
+
+    /**
+     * Removes the entry on the given row together with the row marks for that row. Returns false
+     * when no entry covers the row, and the row marks are then left untouched.
+     */
+    protected boolean removeEntryForRow(int row) {
+        int index = this.indexOfRow(row, false);
+        if (index < 0) {
+            return false;
+        }
+        return this.removeEntryAt(index);
     }
 
     protected boolean removeEntry(ColumnSpan entry) {
@@ -120,4 +159,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the last entry on the given row, or -1. With defaultOnly set, only
+     * entries whose position is still -4105 count, which is the duplicate rule addEntry uses.
+     */
+    private int indexOfRow(int row, boolean defaultOnly) {
+        int index = this.entries.size();
+        while (--index >= 0) {
+            ColumnSpan existing = (ColumnSpan) this.entries.elementAt(index);
+            if (defaultOnly && existing.getPosition() != -4105) continue;
+            if (existing.getRange().getRow() == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
